When a user repeats a past order, they see at most one warning, even if several apply. If a price has changed or an item is missing, they are never asked about a cart that already holds another brand's items. If an item is missing, changed prices on the remaining items go unmentioned.

The user should confirm every warning that applies, one after another, before the cart is touched: missing items or customizations first, then price changes, then the other brand's cart. Unavailable items should not appear among the price changes. Orders with nothing to warn about should still go straight to the cart.

The problem sits in the loaded branch of `handleReorderState`. It sorts the returned items into three lists and then picks one arm of an if/else chain. Each arm ends in `addReorderItemsToCart(state.result)`, either directly or from a dialog callback. Because the arms exclude each other, the user answers one question at most, whatever else is true of the order.

The most serious result concerns the cart. The comparison of `currentBrand?.id` with `reorderItemState.cartBrandId` lives only in the last arm, the one for an order where everything looks good. An order with a changed price, an unavailable item or a missing customization never gets that far. Confirming its dialog adds the items even though the cart is filled from a different brand, and nothing tells the user.

Take a cart filled from brand 7 and a repeated order of brand 3 with one item whose `priceChanged` is true. Today `priceChangedList` holds one item, so `ReorderItemsPriceChangeDialog` opens and its callback adds the items. `FilledCartDialog` is never built. If that same item had kept its price, the user would have been asked. A price change should not switch off an unrelated question.

The second gap is between the first two arms. With two items, one unavailable and the other with a new price, only `ReorderMissingCustomizationDialog` opens, because its condition is tested first. The existing comment even says that such an order only shows this dialog. The user then reaches the cart without having been told that the remaining item costs something else, although the code has already collected it in `priceChangedList`.

What I want is a sequence instead of a choice. Each question becomes a step that either shows its dialog and moves on from the callback, or moves on at once when it does not apply. The steps are `confirmMissingItems`, `confirmPriceChanges` and `confirmCartReplacement`, and only the last of them calls `addReorderItemsToCart`. That leaves one path into the cart for a repeated order, and it passes every check.

The smaller fix would be to repeat the brand comparison inside the two dialog callbacks. That closes the cart gap but still leaves price changes hidden behind missing items, and closing that too means nesting the price dialog inside the first callback with another copy of the cart check below it. Three small steps say the same thing once each, and the order of the questions can be read from the calls.

I keep the order that the chain implies. Missing items come first, since they decide what the order still contains. Prices follow, because they only matter for what is left. The cart question goes last, so the user decides about the other brand's items when they know what they would get in exchange. Asking it first would make them give up a cart for an order they may reject one dialog later.

The steps need shared data: the full result, the three lists and the answer to the brand comparison. I put these in a small private class, `ReorderReview`, built once by `buildReorderReview` when the result arrives. Passing it along the steps is safer than new nullable properties on the activity, which could keep values from an earlier repeat. The lists stay typed as `ArrayList<ReorderItem>`, since that is what the dialogs receive today and their parameter types may require it.

One overlap needs a decision. An item can have both `priceChanged` and `itemUnavailable` set. Today that does no harm, because the price dialog opens only when `unavailableList` is empty. Once the price dialog can follow the other one, the item would show up twice, the second time with a new price for something that cannot be ordered. So `priceChanged` in the review leaves out unavailable items. If such an item is the only one, the price step finds an empty list and passes straight on. An item with only a missing customization stays in the price list, because its price still concerns the user.

The content passed to the cart does not change. Today every arm hands over all of `state.result`, not a filtered list, and the last step hands over `review.items`, which is that same list. `addReorderedItemsToCart` in the cart view model probably skips what cannot be ordered, but that still has to be checked, and it is a separate matter from which questions are asked. Filtering here could change what ends up in the cart, which nobody is asking for.

With the new steps, the brand 7 and brand 3 example shows the price dialog first, then `FilledCartDialog`, and adds the items only after the second confirmation. The example with one unavailable and one repriced item and an empty cart shows the missing-items dialog, then a price dialog with exactly one item, and then adds. If no flag is set and `filledCart` is false, all three steps pass through and the items are added without a dialog, as now. A cart already filled from brand 3 raises no question either, because the ids are equal.

Declining should end the repeat at whichever question is open. The next step runs only from a dialog's callback, so a dialog closed without invoking it leaves the cart alone. I am assuming that each dialog invokes its callback only on confirmation and closes itself when it does. That is probably so, since the callbacks already lead to adding items, but it is worth checking now that a second dialog can open from the first one's callback.

The address check that precedes the reorder touches the same subject. According to its comment, takeaway types continue with the cart kept, and that is one of the cases where a cart of another brand can survive until the reorder. I extend that comment to point to the later question. The other types offer to clear the cart first, so `filledCart` is probably false afterwards and the user is not asked twice. The comments that describe the old choice of a single dialog also have to change. The home screen and the fooder profile both simply launch this activity, and nothing about how it is opened is affected.

A test should pin the sequence for each combination of conditions. The most useful cases are a price change with a cart of another brand, a missing item together with a repriced one, and all three questions at once, each asserting that nothing is added before the last confirmation. Beyond those, I would check that an item both unavailable and repriced is absent from the price dialog, that declining at any point adds nothing, and that an order with no warnings adds its items exactly once without a dialog.

@@ -3,7 +3,10 @@
  * order. The list reloads on every resume and on swipe-to-refresh. Repeating an order runs in a
  * fixed order: onRepeatOrderClick saves the order and brand and opens the address picker. The
  * chosen address goes to a branch check, and that check's continuation asks for the reorder.
- * handleReorderState then shows any dialogs, adds the items to the cart and opens the cart.
+ * handleReorderState then starts a chain of up to three questions, asked one after the other:
+ * items that cannot be repeated as they were, changed prices, and a cart filled from another
+ * brand. The items are added and the cart is opened only after every question that applies has
+ * been confirmed.
  * Posting about an order sends fooder users to the camera, then through the photo or video editor
  * and a share screen; currentFileURI and isVideo let a cancelled share reopen the same editor.
  */
@@ -213,6 +216,30 @@
     }
 
     /**
+     * Everything the user has to agree to before a repeated order goes into the cart. It is built
+     * once per reorder result and handed from one confirmation step to the next, so no step has
+     * to look at the reorder state again.
+     */
+    private class ReorderReview(
+        /**
+         * The complete reorder result; this is what gets added in the end, not one of the lists
+         * below.
+         */
+        val items: List<ReorderItem>,
+        val unavailable: ArrayList<ReorderItem>,
+        val missingCustomization: ArrayList<ReorderItem>,
+        /**
+         * Holds only items that can still be ordered, so nothing is announced as unavailable and
+         * then listed again with a new price.
+         */
+        val priceChanged: ArrayList<ReorderItem>,
+        val cartHoldsOtherBrand: Boolean
+    ) {
+        val hasMissingItems: Boolean
+            get() = unavailable.isNotEmpty() || missingCustomization.isNotEmpty()
+    }
+
+    /**
      * Wires views and observers once; every observer is bound to this activity's lifecycle, so
      * LiveData updates stop arriving after it is destroyed.
      */
@@ -297,7 +324,8 @@
     /**
      * Loading shows progress. If the address is inside the delivery zone, the continuation runs at
      * once. Otherwise the dialog depends on the branch's order type: takeaway types only inform
-     * and then continue with the cart kept. The other types offer to clear the cart first, and
+     * and then continue with the cart kept, so a cart of another brand is asked about later, in
+     * confirmCartReplacement. The other types offer to clear the cart first, and
      * cancelling stops the reorder there. A failure offers a retry through the state's own action.
      */
     private fun handleCheckNewLocationState(checkNewLocationState: CheckNewLocationState) {
@@ -357,10 +385,10 @@
     }
 
     /**
-     * Sorts the returned items into price-changed, unavailable and missing-customization lists.
-     * One item can land in several lists; an item whose price changed and that is also unavailable
-     * appears in two. Whichever dialog is confirmed, the whole state.result list is passed to
-     * addReorderItemsToCart, not a filtered one.
+     * A loaded result is turned into a ReorderReview and sent through the confirmation steps:
+     * confirmMissingItems, confirmPriceChanges and confirmCartReplacement. Each step either asks
+     * its question or passes straight on, and only the last one adds the items, so nothing
+     * reaches the cart while a question is still open.
      */
     private fun handleReorderState(reorderItemState: ReorderItemState) {
         when (val state = reorderItemState.state) {
@@ -370,46 +398,7 @@
             is AsyncState.Loaded -> {
                 showLoading(false)
 
-                val priceChangedList = ArrayList<ReorderItem>()
-                val unavailableList = ArrayList<ReorderItem>()
-                val missingCustomizationList = ArrayList<ReorderItem>()
-                state.result.forEach {
-                    if (it.priceChanged)
-                        priceChangedList.add(it)
-                    if (it.itemUnavailable)
-                        unavailableList.add(it)
-                    if (it.itemCustomizationMissing)
-                        missingCustomizationList.add(it)
-                }
-                // Unavailable or missing-customization items take precedence, so an order with
-                // both a price change and an unavailable item only shows this dialog.
-                if (unavailableList.isNotEmpty() || missingCustomizationList.isNotEmpty()) {
-                    ReorderMissingCustomizationDialog(
-                        this,
-                        missingCustomizationList,
-                        unavailableList
-                    ) { // Missing customization dialog
-                        addReorderItemsToCart(state.result)
-                    }
-                } else if (priceChangedList.isNotEmpty()) { // If price is changed
-                    ReorderItemsPriceChangeDialog(
-                        this,
-                        priceChangedList
-                    ) {
-                        addReorderItemsToCart(state.result)
-                    }
-                } else { // If everything looks good
-                    // If the cart already holds items of a different brand, ask before adding
-                    if (reorderItemState.filledCart && currentBrand?.id != reorderItemState.cartBrandId) {
-                        FilledCartDialog(this) {
-                            addReorderItemsToCart(state.result)
-                        }
-                        // The return keeps the items from being added before the user confirms;
-                        // the dialog's callback adds them once.
-                        return
-                    }
-                    addReorderItemsToCart(state.result)
-                }
+                confirmMissingItems(buildReorderReview(reorderItemState, state.result))
             }
             is AsyncState.Failed -> {
                 showLoading(false)
@@ -436,6 +425,73 @@
     }
 
     /**
+     * Sorts the returned items by the question they raise. One item can land in several lists,
+     * except that an unavailable item is kept out of priceChanged. The cart counts as another
+     * brand's when it is filled and its brand differs from the brand of the repeated order.
+     */
+    private fun buildReorderReview(
+        reorderItemState: ReorderItemState,
+        items: List<ReorderItem>
+    ): ReorderReview {
+        return ReorderReview(
+            items = items,
+            unavailable = items.filterTo(ArrayList()) { it.itemUnavailable },
+            missingCustomization = items.filterTo(ArrayList()) { it.itemCustomizationMissing },
+            priceChanged = items.filterTo(ArrayList()) { it.priceChanged && !it.itemUnavailable },
+            cartHoldsOtherBrand = reorderItemState.filledCart &&
+                    currentBrand?.id != reorderItemState.cartBrandId
+        )
+    }
+
+    /**
+     * First question: some items are unavailable or have lost a customization. It comes first
+     * because it decides what is left of the order.
+     */
+    private fun confirmMissingItems(review: ReorderReview) {
+        if (!review.hasMissingItems) {
+            confirmPriceChanges(review)
+            return
+        }
+        ReorderMissingCustomizationDialog(
+            this,
+            review.missingCustomization,
+            review.unavailable
+        ) {
+            confirmPriceChanges(review)
+        }
+    }
+
+    /**
+     * Second question: items that can still be ordered now have a different price.
+     */
+    private fun confirmPriceChanges(review: ReorderReview) {
+        if (review.priceChanged.isEmpty()) {
+            confirmCartReplacement(review)
+            return
+        }
+        ReorderItemsPriceChangeDialog(
+            this,
+            review.priceChanged
+        ) {
+            confirmCartReplacement(review)
+        }
+    }
+
+    /**
+     * Last question: the cart already holds items of a different brand. It is asked at the end, so
+     * the user knows what the repeated order contains and costs before deciding about that cart.
+     */
+    private fun confirmCartReplacement(review: ReorderReview) {
+        if (!review.cartHoldsOtherBrand) {
+            addReorderItemsToCart(review.items)
+            return
+        }
+        FilledCartDialog(this) {
+            addReorderItemsToCart(review.items)
+        }
+    }
+
+    /**
      * Last step of the repeat flow, reached only from the callback in addReorderItemsToCart once
      * the cart update finishes.
      */
@@ -447,6 +503,7 @@
     }
 
     /**
+     * Called only from confirmCartReplacement, once every question that applies is confirmed.
      * Brand and branch ids fall back to 0 and the instructions to an empty string when the stored
      * order or its brand is null; the cart screen opens only from the completion callback.
      */
